The accelerometer forwarding service can leave its binding to SpwatchService behind when it shuts down. A binding is only released at destroy time if the connection has already arrived and is still up. If SpwatchService takes longer than the roughly two-second wait to connect, or disconnects before the service stops, the binding is never undone. It then leaks and keeps SpwatchService bound after this service is gone.

Every binding this service makes should be released when it is destroyed, whatever state the connection is in. A bind that the system refuses outright should not cost the full wait.

Right now the only record of the binding is `mBound`. The connection callback sets it to true in `onServiceConnected` and back to false in `onServiceDisconnected`. In `onHandleIntent` the worker calls `bindService` whenever `mBound` is false, then polls `mBound` every 20 ms for at most 100 rounds. `onDestroy` calls `unbindService(mConnection)` only when `mBound` is true. That conflates two different things: whether a binding is registered with the system, and whether the connection is currently live. A binding counts from the moment `bindService` returns true. It stays registered across `onServiceDisconnected`, because the system will reconnect if SpwatchService comes back, and it only ends with `unbindService`.

Take the slow-connection case. An intent arrives with `spwatch_service` on, `bindService` succeeds, but `onServiceConnected` has not run after the 100 polls. The writes are skipped because they are all guarded by `mBound`, and the intent completes. The IntentService then stops itself and `onDestroy` sees `mBound == false`, so nothing is unbound. If the connection arrives a moment later, it lands on a destroyed service that still holds the binding. Android probably reports this as a leaked service connection and keeps SpwatchService bound on this service's behalf.

The disconnect case fails the same way. The connection arrives and the write goes out, but SpwatchService dies before this service is destroyed. `onServiceDisconnected` clears `mBound`, `onDestroy` skips the unbind, and the still-registered binding leaks again.

The fix is to track the registration separately as `mBindRequested`, and leave `mBound` meaning "connection is live". The worker sets `mBindRequested` from the return value of `bindService`. `onDestroy` checks it instead of `mBound`, calls `unbindService`, and then clears both flags. `onServiceDisconnected` keeps clearing only `mBound`, and I will comment there on why the registration flag is left alone. `onDestroy` runs on the main thread while the worker writes the new flag, so it has to be volatile like `mBound`.

One alternative is to unbind at the end of every `onHandleIntent`. That would also stop the leak, but it throws away the connection between queued intents and forces a fresh bind and wait for each one. The current design clearly means to keep the binding for the service's lifetime. Another option is to clear the flags in `onServiceDisconnected` and rebind. That is wrong because the system rebinds by itself, and dropping the registration there is exactly what makes the leak.

The bind call also gets its result used. Today the return value of `bindService` is ignored, so a refused bind still spends the full 100 rounds of 20 ms before the guarded writes are skipped. With the result stored in `mBindRequested`, a refusal skips the wait entirely. The writes are skipped just as before, since `mBound` stays false. A refused bind leaves nothing to release, so `onDestroy` correctly does nothing for it, and the next intent tries again. Guarding the bind with `!mBindRequested` instead of `!mBound` also means a binding that is still pending from an earlier intent is waited on again rather than requested a second time. The polling loop and its interrupt handling stay as they are, only nested under the new check.

Nothing a caller sees changes. `MartianWatchReceiver` still starts the service with the same intent, and the payloads, the `firmware_version` split, the timeout handling and the `stopSelf` path are untouched. The only difference is whether a registered binding is released, plus the shorter path when binding is refused. The existing comment in the connection block stays true.

A test should pin down a few cases. First, a connection that never arrives within the wait: `onDestroy` must still call `unbindService` exactly once. Second, a connection that arrives and then disconnects: `onDestroy` must unbind as well. Third, a `bindService` that returns false: the handler must return without sleeping, and `onDestroy` must not unbind. A normal connected run should still send `{0}` for a missing `accelerometer_timeout` and unbind once at destroy.

@@ -23,6 +23,13 @@
 	 * polls it on the worker thread.
 	 */
 	volatile boolean mBound = false;
+	/**
+	 * Whether bindService has succeeded and not yet been undone. This differs from mBound: a
+	 * binding is registered from the moment bindService returns true, before the connection
+	 * arrives, and stays registered across onServiceDisconnected until unbindService is called.
+	 * Volatile because the worker thread sets it and onDestroy reads it on the main thread.
+	 */
+	volatile boolean mBindRequested = false;
 	private ServiceConnection mConnection = new ServiceConnection() {        
 	    @Override
 	    public void onServiceConnected(ComponentName className, IBinder service) {
@@ -32,6 +39,8 @@
 	    }
 	    @Override
 	    public void onServiceDisconnected(ComponentName arg0) {
+	        // The binding itself stays registered and reconnects if SpwatchService restarts, so
+	        // mBindRequested is left set for onDestroy to release.
 	        mBound = false;
 	    }
 	};
@@ -43,7 +52,10 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
-		if (mBound) { unbindService(mConnection); mBound = false; }
+		// Releases the binding whenever one was made, even if the connection never arrived
+		// within the wait or was lost since; checking mBound alone would leak it then.
+		if (mBindRequested) { unbindService(mConnection); mBindRequested = false; }
+		mBound = false;
 	}
 
 	@Override
@@ -55,13 +67,21 @@
 			// Binding is asynchronous: this worker thread waits for the connection, made on the
 			// main thread, before the writes below.
 			Intent bIntent = new Intent(this, SpwatchService.class);
-			if (!mBound) bindService(bIntent, mConnection,Context.BIND_NOT_FOREGROUND);
-			try {
-				// Polls every 20 ms for at most 100 rounds, about two seconds; if still unbound,
-				// the guarded writes below are skipped.
-				for (int i = 0; i < 100 && !mBound; i++) Thread.sleep(20);
-			} catch (InterruptedException e) {
-				// the writes below are then skipped
+			// Binds once per service lifetime: a binding still pending from an earlier intent is
+			// waited on again rather than requested a second time.
+			if (!mBindRequested) {
+				mBindRequested = bindService(bIntent, mConnection,Context.BIND_NOT_FOREGROUND);
+			}
+			// When bindService refuses, no connection can arrive, so the wait is skipped and the
+			// guarded writes below are skipped as well.
+			if (mBindRequested) {
+				try {
+					// Polls every 20 ms for at most 100 rounds, about two seconds; if still unbound,
+					// the guarded writes below are skipped.
+					for (int i = 0; i < 100 && !mBound; i++) Thread.sleep(20);
+				} catch (InterruptedException e) {
+					// the writes below are then skipped
+				}
 			}
 		}
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
